In the account-edit dialog, the control tab only half follows the exchanges saved on the basic form. Once it has switched to the Ctp or Cfets content, saving the account with none of those exchanges leaves that content in place, and the ordinary control form cannot be reached until the dialog is reopened. Saving again without changing the kind of account also replaces the content with a blank new one, so anything typed there is lost. The tab should always match the saved exchanges, return to the control form when none apply, and keep content that already fits. Which exchanges lead to which content, and what the tab shows on opening, should stay the same.

The control tab starts out holding the content of a `PersonalAccountControlTab`, which `initialize` creates and fills from `accnt`. When the basic form's result turns false, the tab is enabled and the saved account's exchanges decide whether its content is replaced. CCFX, XSGE, XDCE or XZCE leads to a `CtpSecAccountTabContent`; failing those, XCFE leads to a `CfetsSecAccountTabContent`. There is no third branch. The comment beside the check says that with none of these exchanges the control form stays, and that holds only while the control form is still what the tab holds.

That is the root of the problem: the present branch treats doing nothing as the same thing as showing the control form. Doing nothing really means keeping whatever came last. Take an account saved with CCFX, which puts the Ctp content into the tab. The user then corrects the exchanges to XSHG alone and saves again. Neither condition matches, nothing is set, and the tab goes on offering the Ctp content for an account that no longer has any such exchange. The original control form still exists as an object, but nothing in the listener ever puts it back.

The second weakness comes from the opposite habit: when a condition does match, the content is always created anew. If CCFX is saved, the user types something into the Ctp content, and the basic form is then saved again with CCFX unchanged, a second `CtpSecAccountTabContent` is created and set over the first. Whatever was typed in the first is gone, although nothing about the account called for a different form. Both faults share a cause, which is that the dialog never records which kind of content the tab currently holds.

So I want two separate steps: work out from the account which kind of content belongs in the tab, and then switch only if that differs from what is there. For the first step I use a small private enum, `ControlView`, with the values `CTP`, `CFETS` and `CONTROL_FORM`. Each value carries the exchanges that select it, and `forAccount` walks the values in order and returns the first with a match. `CONTROL_FORM` carries no exchange, so it never matches by itself and serves as the answer when nothing else does.

The order of the values matters. Today the Ctp condition is tested before the XCFE one, so an account with both CCFX and XCFE gets the Ctp content. Declaring `CTP` ahead of `CFETS` keeps that precedence, and I state it in the comment on the enum because reordering the constants would quietly change behaviour. The exchange codes are the same five as before, and the test is still `contains` on `getSecExc()`, so whatever that call accepts today it accepts in the same way afterwards.

For the second step, `showControlView` compares the wanted view with a `controlView` field and returns at once if they are equal. Otherwise it sets the matching content and then records the view. Recording it last is deliberate: if creating a content fails, the field still describes what the tab really holds, and the next save tries again instead of believing the switch took place. The field starts as `CONTROL_FORM`, which agrees with what `initialize` puts into the tab.

A smaller fix would be an extra else branch that sets `control.content`. It would cure the stale content but leave the lost input, and the listener would then hold three branches with no notion of which one is in force. Comparing the class of the current content is no better, because the tab holds only a node and not the object that made it. Remembering the view explicitly is the plainest way to settle both faults in one place.

Returning to the control form should bring back the same `PersonalAccountControlTab` that was set up at the start, not a fresh one. That is why `control` becomes a field instead of a local variable. Its values come from `initValues(accnt)` at opening, and today it is not filled again after a save that leaves it in the tab; I keep to that. The user finds the form as it was before the switch, including anything typed in it. For the Ctp and Cfets contents I still create a new object whenever the tab really changes to them, as happens now, so going from Ctp to the control form and back gives a fresh Ctp content.

Moving between exchanges of the same kind deserves a thought. If the saved exchanges go from CCFX to XSGE, the present lines build another Ctp content, while the new ones keep the existing one. This dialog passes neither the account nor the exchange to that content, so a new object would get nothing different from here. Whether the content class looks anything up for itself when it is created still has to be checked, since in that case keeping it would also keep what it looked up.

I considered choosing the content when the dialog opens as well, since an account that already has CCFX starts with the control form. I leave that alone. The control form is filled from the account at that point, whereas the Ctp and Cfets contents are given no values here, so showing them first could hide saved settings behind an empty form. That needs a decision about those two contents and goes beyond keeping the tab in step with a save.

Nothing changes for the code that opens the dialog: it creates the object, sets the party and the account, and later reads the account id, and none of those members is touched. The tab is still enabled before its content is chosen. An account whose `getSecExc()` returns null still fails at that call, as it does now, and I do not widen the task to cover that.

A test should drive the result from true to false several times with different saved exchanges and look at the tab's content. CCFX followed by XSHG should end with the very node the tab held at opening. CCFX twice should leave the same Ctp node in place. CCFX with XCFE should give the Ctp content, and dropping CCFX afterwards should give the Cfets content. A last case should save XSHG from the start and confirm that the control form never leaves the tab.

@@ -2,7 +2,8 @@
  * Builds the account-edit dialog: one tab holds the basic form and another holds the control form,
  * each tied to save and look rights. initialize reads party and accnt, so they need values when it
  * runs. A listener on the basic form's result disables the control tab while result is true. When
- * it turns false, the tab is enabled and, depending on the saved exchanges, may get new content.
+ * it turns false, the tab is enabled and its content follows the saved exchanges: the control
+ * form, the Ctp content or the Cfets content. Content that already fits is left in place.
  */
 package cms.tmx.manage.parts;
 
@@ -20,6 +21,33 @@
 import javax.inject.Inject;
 
 public class UpdatePersonalAccountDialog extends DialogObj {
+
+	/**
+	 * What the control tab can hold, in matching order: an account with both XCFE and one of the
+	 * four exchanges of CTP counts as CTP. CONTROL_FORM lists no exchange and is the fallback.
+	 */
+	private enum ControlView {
+		CTP("CCFX", "XSGE", "XDCE", "XZCE"),
+		CFETS("XCFE"),
+		CONTROL_FORM;
+
+		private final String[] exchanges;
+
+		ControlView(String... exchanges) {
+			this.exchanges = exchanges;
+		}
+
+		static ControlView forAccount(PersonalAccount account) {
+			for (ControlView view : values()) {
+				for (String exchange : view.exchanges) {
+					if (account.getSecExc().contains(exchange)) {
+						return view;
+					}
+				}
+			}
+			return CONTROL_FORM;
+		}
+	}
 
 	@FXML
 	private Tab tabBasic;
@@ -39,13 +67,19 @@
 	 */
 	UpdatePersonalAccountBasic basic;
 
+	/**
+	 * Created once in initialize and kept, so that the tab can return to it after a switch.
+	 */
+	private PersonalAccountControlTab control;
+	private ControlView controlView = ControlView.CONTROL_FORM;
+
 	@FXML
 	public void initialize() {
 		basic = of.create(UpdatePersonalAccountBasic.class);
 		basic.initValues(party, accnt);
 		tabBasic.setContent(basic.content);
 
-		PersonalAccountControlTab control = of.create(PersonalAccountControlTab.class);
+		control = of.create(PersonalAccountControlTab.class);
 		control.initValues( accnt);
 		tabControl.setContent(control.content);
 
@@ -71,20 +105,34 @@
 					tabControl.disableProperty().set(true);
 				} else {
 					tabControl.disableProperty().set(false);
-					PersonalAccount account = basic.getPersonalAccount();
-					// The Ctp check comes first, so an account with both XCFE and one of these
-					// four exchanges gets the Ctp content. With none of them the control form
-					// stays.
-					if(account.getSecExc().contains("CCFX") || account.getSecExc().contains("XSGE") || account.getSecExc().contains("XDCE") || account.getSecExc().contains("XZCE")){
-						CtpSecAccountTabContent obj = of.create(CtpSecAccountTabContent.class);	
-						tabControl.setContent(obj.content);
-					}else if(account.getSecExc().contains("XCFE")){
-						CfetsSecAccountTabContent obj = of.create(CfetsSecAccountTabContent.class);
-						tabControl.setContent(obj.content);
-					}
+					showControlView(ControlView.forAccount(basic.getPersonalAccount()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the given view into the control tab. A view that is already there stays untouched, so
+	 * input in it survives another save of the basic form.
+	 */
+	private void showControlView(ControlView view) {
+		if (view == controlView) {
+			return;
+		}
+		switch (view) {
+		case CTP:
+			CtpSecAccountTabContent ctp = of.create(CtpSecAccountTabContent.class);
+			tabControl.setContent(ctp.content);
+			break;
+		case CFETS:
+			CfetsSecAccountTabContent cfets = of.create(CfetsSecAccountTabContent.class);
+			tabControl.setContent(cfets.content);
+			break;
+		default:
+			tabControl.setContent(control.content);
+			break;
+		}
+		controlView = view;
 	}
 
 	@Override
